The login screen gives no sign that a sign-in request is under way, and nothing stops it from being repeated. On a slow connection the button can be tapped again and again, and each tap sends the same credentials again. Every reply can then store the profile and start the main screen once more. Leaving the screen does not stop a pending request either: a reply that arrives later still signs the user in and opens the main screen.

While a request is pending, the form should show that it is working and refuse further input. A request left behind by a closed screen should be dropped quietly.

Today onLogin runs onCheackValidation, builds the ServiceApi and chains `api.onLogin(...)` straight into `enqueue`. It keeps no handle on the call, and nothing on screen changes once the request has gone out. The login button stays enabled and both fields stay editable. The only feedback comes at the end: a welcome Toast on success, a Snackbar when the body is missing or the message does not match "successful", or a Toast from onFailure.

This causes two problems. The first is repeated submission. Suppose the user taps the button twice before the first reply arrives. Today both taps pass validation and each enqueues its own request. Two onResponse callbacks follow. Each one shows the welcome Toast, writes every profile field into globalReferences, and starts MainActivity with NEW_TASK and CLEAR_TASK. The second start clears the first, so the user sees the main screen appear twice and gets two greetings. With the new lines, the first tap stores the call in a field. The second tap finds that field non-null and returns at once. Exactly one request goes out and one MainActivity is started.

The second problem is a request that outlives the screen. The up arrow calls finish(), and Back also leaves the activity, yet the enqueued callback is still alive. Its anonymous class holds the activity and the clicked view. When the reply arrives, it stores the login status and starts MainActivity even though the user has walked away from the login screen. Keeping the Call in a field lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure rather than onResponse. So onFailure checks `call.isCanceled()` and returns silently in that case, instead of showing the "something went wrong" Toast on a screen that no longer exists.

For feedback I use a ProgressDialog that cannot be cancelled. It comes from the platform, so no new library is needed. Because it is modal, it also blocks touches on the fields, on the sign-up link and on the up arrow, and it swallows Back. I considered a progress bar inside the layout instead. That needs a view the layout may not have, and it does not block the rest of the screen. The dialog is created once in onCreate, after ButterKnife.bind, and reused for every attempt. Its message is Arabic, like every other text the activity shows.

The dialog already blocks input, but I still disable the button and both fields. This is done in one place, setLoginInProgress, so the locked state is not tied to the dialog alone. The button gets a new `@BindView(R.id.loginBtn)` field typed as plain View. The layout only needs that id to exist, which the existing `@OnClick(R.id.loginBtn)` already guarantees. A View field also avoids guessing which widget class the layout uses, and setEnabled is all the form needs. Binding a view that also carries an OnClick is normal for ButterKnife. The generated binding will gain the field assignment, and the existing `target.onLogin(p0)` and `target.toSignUp()` calls are unaffected.

The pending-call guard is the field itself, `loginCall`. It is non-null exactly from the moment the call is built until its callback runs or onDestroy cancels it. I set it to null first in both onResponse and onFailure, before anything else can go wrong. That way a crash-free path always returns the screen to a usable state. I considered a separate boolean flag, but that would duplicate the same state and could drift from it. The call reference is also what onDestroy needs for cancelling.

To make the unlock visible on every path, onResponse now begins with the two reset lines. Its success branch then hands the body and the password to a new private method, onLoginSucceeded. The sixteen getter calls, the welcome Toast, the three log lines, the eighteen store calls and the MainActivity start move into that method unchanged. The only difference is that they read from `body` instead of calling `response.body()` each time. Keeping that long block inline would bury the short state-handling logic of the callback under it. The stored keys, their order, the flags on the intent and the texts all stay exactly as they were, so MainActivity reads the same values as before.

The request is now built with the `password` local rather than a second read of passwordET. This is the same string read a moment earlier, so what the server receives does not change. It also makes plain that the stored password is the one that was sent. I update the comment on that local to say so.

The unlock also has an ordering question. In onResponse I unlock before judging the reply. On failure the user gets the Snackbar over a usable form and can correct the fields right away. On success MainActivity starts with CLEAR_TASK, which destroys this activity. onDestroy then finds `loginCall` already null and the dialog already dismissed, so it does nothing more.

onDestroy cancels the pending call and clears the field. It dismisses the dialog when it is showing, which avoids a leaked window, before calling through to super. The null check on progressDialog is defensive only: it is always created in onCreate. A cancelled call still reaches onFailure later. Because onDestroy has already done the cleanup, that branch returns early and touches no views.

There is one edge case worth naming: a configuration change while a request is pending. The activity is probably recreated on rotation, since nothing here opts out of that. The pending call is then cancelled and the new instance shows an unlocked form, so the user has to tap login again. That is better than today, where the old instance's callback may still start MainActivity from a dead context. Keeping a request alive across recreation would need a retained holder, which is more than this screen warrants.

The dialog cannot be cancelled, so a request that never answers would keep the form locked until the client's timeouts fire. RetroWeb probably builds its client with the usual finite timeouts, in which case onFailure eventually unlocks the form and shows the existing Toast. I will confirm that, rather than add a cancel button that would need its own handling.

The file header comment describes the onLogin flow, so I extend it. It now says that clicks are ignored while a request is pending, that the form is locked behind a progress dialog, and that the request is cancelled when the activity is destroyed. The other comments in onLogin stay true as they are: the one about what counts as success, and the one about the task flags, which moves with the intent into onLoginSucceeded.

A test should pin down several things. Two rapid clicks with valid input produce exactly one call to ServiceApi.onLogin. The button and both fields are disabled, and the dialog shows, until the reply arrives. After an unsuccessful reply the form is enabled again and the Snackbar appears. After a network failure the form is enabled and the error Toast appears. Finishing the activity while a request is pending cancels the call, stores nothing in GlobalReferences, shows no Toast and starts no MainActivity. A blank email still shows the validation error without building any call or showing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in from an email field and a password field, then saves the returned profile on the
  * device. Clicks reach onLogin and toSignUp through view bindings set up in onCreate. onLogin
- * first runs onCheackValidation, then sends the credentials through the Retrofit ServiceApi. On a
+ * ignores clicks while a request is pending, then runs onCheackValidation and sends the
+ * credentials through the Retrofit ServiceApi. While the request is pending the form is disabled
+ * behind a progress dialog, and the request is cancelled if the activity is destroyed. On a
  * successful reply it copies each profile field into GlobalReferences and starts MainActivity as a
  * fresh task. The activity forces an Arabic locale and wraps its context with Calligraphy so its
  * custom font reaches inflated views.
  */
 package com.daldetia.clean.cleaningapp.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,6 +60,18 @@
     GlobalReferences globalReferences;
     @BindView(R.id.mainLo)
     ConstraintLayout mainLo;
+    @BindView(R.id.loginBtn)
+    View loginBtn;
+    /**
+     * The login request that is still waiting for its reply, or null when none is pending. While it
+     * is set, further clicks on the login button are ignored, and onDestroy cancels it.
+     */
+    Call<LoginResponseModel> loginCall;
+    /**
+     * Shown for as long as loginCall is pending; it cannot be cancelled by the user, so the form
+     * cannot be changed or left halfway through a request.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         // layout is inflated; emailET, passwordET and mainLo stay null until this call.
         ButterKnife.bind(this);
         globalReferences = new GlobalReferences(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("جاري تسجيل الدخول...");
+        progressDialog.setCancelable(false);
         // Configuration.setLocale exists only from API 17, hence the version check; older devices
         // keep the system locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -84,87 +102,105 @@
 
     @OnClick(R.id.loginBtn)
     public void onLogin(final View view) {
+        // While a request is pending, a second click would send the same credentials again and
+        // could start MainActivity twice, so it is ignored.
+        if (loginCall != null) {
+            return;
+        }
         // Nothing is sent unless both fields hold more than whitespace.
         if (onCheackValidation()) {
-            // Read into a final local so that the callback can store the password that was sent
-            // with this request.
+            // Read into a final local so that the request and the callback use the same password,
+            // and the callback stores exactly the password that was sent.
             final String password = passwordET.getText().toString();
             ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
-            api.onLogin(emailET.getText().toString(), passwordET.getText().toString())
-                    .enqueue(new Callback<LoginResponseModel>() {
-                        @Override
-                        public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                            // A reply counts as success only when it has a parsed body whose
-                            // message is exactly "successful", because matches must match the
-                            // whole string and the pattern has no special characters; a reply
-                            // without a parsed body, which is usual for error statuses, falls to
-                            // the Snackbar branch.
-                            if (response.body() != null && response.body().getMessage().matches("successful")) {
-                                int id = response.body().getData().getId();
-                                String name = response.body().getData().getName();
-                                String phone = response.body().getData().getPhone();
-                                String email = response.body().getData().getEmail();
-                                String image = response.body().getData().getImage();
-                                int access = response.body().getData().getAccess();
-                                String tlb = response.body().getData().getTlb();
-                                int countryId = response.body().getData().getCountryId();
-                                String allWeek = response.body().getData().getAllWeek();
-                                String friday = response.body().getData().getFriday();
-                                String address = response.body().getData().getAddress();
-                                String website = response.body().getData().getWebsite();
-                                String about = response.body().getData().getAbout();
-                                String lng = response.body().getData().getLng();
-                                String lat = response.body().getData().getLat();
-                                String apiToken = response.body().getData().getApiToken();
-                                Toast.makeText(LoginActivity.this, "مرحبا بك " + name, Toast.LENGTH_LONG).show();
-                                Log.i("namename", name);
-                                Log.i("idid", String.valueOf(id));
-                                Log.i("emailemail", String.valueOf(email));
-                                // Every profile field is copied into GlobalReferences, and
-                                // MainActivity later reads the login status, access, tlb and image
-                                // from there to choose its header icons and drawer items; lng is
-                                // stored through storeLang.
-                                globalReferences.storeLoginStatus(true);
-                                globalReferences.storePassword(password);
-                                globalReferences.storeUserId(id);
-                                globalReferences.storeName(name);
-                                globalReferences.storePhone(phone);
-                                globalReferences.storeEmail(email);
-                                globalReferences.storeUserImage(image);
-                                globalReferences.storeApi_token(apiToken);
-                                globalReferences.storeAccess(access);
-                                globalReferences.storeLat(lat);
-                                globalReferences.storeLang(lng);
-                                globalReferences.storeTlb(tlb);
-                                globalReferences.StoreCountryId(countryId);
-                                globalReferences.StoreAllWeak(allWeek);
-                                globalReferences.StoreFriday(friday);
-                                globalReferences.StoreAddress(address);
-                                globalReferences.storeWebsite(website);
-                                globalReferences.storeAbout(about);
-                                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes this login screen and
-                                // any older MainActivity from the stack, so Back from the main
-                                // screen does not return here and the new MainActivity builds its
-                                // drawer from the freshly stored status.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainIntent);
-
-                            } else {
-                                Snackbar.make(view, "يرجى ادخال البيانات بشكل صحيح", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                            Toast.makeText(LoginActivity.this, "حدث خطا ما يرجى اعاده المحاوله", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
-        }
+            loginCall = api.onLogin(emailET.getText().toString(), password);
+            setLoginInProgress(true);
+            loginCall.enqueue(new Callback<LoginResponseModel>() {
+                @Override
+                public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                    // The request is over whatever the reply says, so the form is unlocked before
+                    // the reply is judged.
+                    loginCall = null;
+                    setLoginInProgress(false);
+                    // A reply counts as success only when it has a parsed body whose message is
+                    // exactly "successful", because matches must match the whole string and the
+                    // pattern has no special characters; a reply without a parsed body, which is
+                    // usual for error statuses, falls to the Snackbar branch.
+                    if (response.body() != null && response.body().getMessage().matches("successful")) {
+                        onLoginSucceeded(response.body(), password);
+                    } else {
+                        Snackbar.make(view, "يرجى ادخال البيانات بشكل صحيح", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                    loginCall = null;
+                    // A call cancelled from onDestroy also ends here; the screen is already going
+                    // away, so neither the form nor the user needs to hear about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "حدث خطا ما يرجى اعاده المحاوله", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Greets the user, copies every profile field of a successful login reply into
+     * GlobalReferences together with the password that was sent, and opens MainActivity.
+     */
+    private void onLoginSucceeded(LoginResponseModel body, String password) {
+        int id = body.getData().getId();
+        String name = body.getData().getName();
+        String phone = body.getData().getPhone();
+        String email = body.getData().getEmail();
+        String image = body.getData().getImage();
+        int access = body.getData().getAccess();
+        String tlb = body.getData().getTlb();
+        int countryId = body.getData().getCountryId();
+        String allWeek = body.getData().getAllWeek();
+        String friday = body.getData().getFriday();
+        String address = body.getData().getAddress();
+        String website = body.getData().getWebsite();
+        String about = body.getData().getAbout();
+        String lng = body.getData().getLng();
+        String lat = body.getData().getLat();
+        String apiToken = body.getData().getApiToken();
+        Toast.makeText(LoginActivity.this, "مرحبا بك " + name, Toast.LENGTH_LONG).show();
+        Log.i("namename", name);
+        Log.i("idid", String.valueOf(id));
+        Log.i("emailemail", String.valueOf(email));
+        // Every profile field is copied into GlobalReferences, and MainActivity later reads the
+        // login status, access, tlb and image from there to choose its header icons and drawer
+        // items; lng is stored through storeLang.
+        globalReferences.storeLoginStatus(true);
+        globalReferences.storePassword(password);
+        globalReferences.storeUserId(id);
+        globalReferences.storeName(name);
+        globalReferences.storePhone(phone);
+        globalReferences.storeEmail(email);
+        globalReferences.storeUserImage(image);
+        globalReferences.storeApi_token(apiToken);
+        globalReferences.storeAccess(access);
+        globalReferences.storeLat(lat);
+        globalReferences.storeLang(lng);
+        globalReferences.storeTlb(tlb);
+        globalReferences.StoreCountryId(countryId);
+        globalReferences.StoreAllWeak(allWeek);
+        globalReferences.StoreFriday(friday);
+        globalReferences.StoreAddress(address);
+        globalReferences.storeWebsite(website);
+        globalReferences.storeAbout(about);
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this login screen and any older MainActivity
+        // from the stack, so Back from the main screen does not return here and the new
+        // MainActivity builds its drawer from the freshly stored status.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
 
@@ -191,6 +227,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from signing the user in after this screen is gone, and
+        // dismissing the dialog keeps its window from leaking when the activity goes away
+        // mid-request.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
         // whichever screen opened login.
@@ -202,6 +253,21 @@
 
     }
 
+    /**
+     * Shows or hides the progress dialog and disables or enables the login button and both fields,
+     * so that the form cannot be used while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        emailET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.toSignUpTv)
     public void toSignUp() {
         // Sign-up is stacked on top of this screen, so Back from it comes back to login.
